The HMAC-SHA1 test pairs its oversized key only with a text shorter than one SHA-1 block, and cuts every text at one fixed point. Messages that span blocks, and pieces ending at a block edge, should be checked too, because buffering mistakes hide there.

The hmac helper feeds each text in two pieces, always cut after 3 bytes, and returns the resulting hex MAC. With the 80-byte key the only text is "Test Using Larger Than Block-Size Key - Hash Key First", which is 54 bytes. SHA-1 works on 64-byte blocks, so that message never fills a block by itself. An implementation that mishandles its buffer when message data completes a block, or when a piece ends exactly on that boundary, can therefore still pass with this key.

RFC 2202 already has a vector for this: the same key of eighty 0xaa bytes with a 73-byte text, whose MAC is e8e99d0f45237d786d6bbaa7965c7808bbff1a91. It reuses longKey and gives an independent expected value. For the cut point I prefer trying every position inside the helper to passing a position in from each caller. The calls keep their shape, every vector gains the stronger check, and nobody has to choose the interesting offsets by hand. The texts are short, so the extra MACs should cost little.

The helper first computes the MAC in one call, which the caller compares with the published value, and then requires each split to give the same string. Cuts run from 1 to the length minus 1, so neither piece is ever empty; whether a zero-length update is accepted is a separate question I do not want to settle here. Each split uses a fresh HmacSHA1, so the test does not depend on the object resetting itself after engineDoFinal. The failure message names the cut, since otherwise a mismatch would not say where it happened.

For the 54-byte text, the present lines check only 3 plus 51 bytes; the new ones check the whole text and then 1 plus 53 up to 53 plus 1, with 3 plus 51 still among them. For the 73-byte text the cuts include 63 plus 10, 64 plus 9 and 65 plus 8, which lie just before, on and just after the block edge. I expect HmacSHA1 to pass all of these, though that still has to be confirmed by running the test.

@@ -97,17 +97,27 @@
         java.util.Arrays.fill(longKey, (byte) 0xaa);
         assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112",
                 hmac(longKey, "Test Using Larger Than Block-Size Key - Hash Key First"));
+        // This text is 73 bytes, so the message itself also runs past one 64-byte block.
+        assertEquals("e8e99d0f45237d786d6bbaa7965c7808bbff1a91",
+                hmac(longKey, "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data"));
     }
 
     private static String hmac(byte[] key, String text) throws Exception {
         byte[] t = text.getBytes("US-ASCII");
         HmacSHA1 mac = new HmacSHA1();
         mac.engineInit(key);
-        // Splitting the input after 3 bytes checks that pieces fed separately give the same MAC as
-        // one call. Every text used here is at least 3 bytes long.
-        mac.engineUpdate(t, 0, 3);
-        mac.engineUpdate(t, 3, t.length - 3);
-        return hex(mac.engineDoFinal());
+        mac.engineUpdate(t, 0, t.length);
+        String whole = hex(mac.engineDoFinal());
+        // Two pieces fed separately must give the same MAC as one call, wherever the text is cut.
+        // Neither piece is ever empty.
+        for (int split = 1; split < t.length; split++) {
+            HmacSHA1 pieces = new HmacSHA1();
+            pieces.engineInit(key);
+            pieces.engineUpdate(t, 0, split);
+            pieces.engineUpdate(t, split, t.length - split);
+            assertEquals("split after " + split + " bytes", whole, hex(pieces.engineDoFinal()));
+        }
+        return whole;
     }
 
     @Test
